The card search conditions accept any string as they are. A blank or whitespace-only value, which usually comes from an empty form field, is held as a real condition. It can then narrow the search to nothing instead of being ignored. Values with stray surrounding spaces are also kept exactly as typed.

The detail order type list has the same problem with blank entries and repeated values. It also keeps a live link to the caller's array, so editing that array later silently changes the search.

Wanted:
- A blank value means "no condition", and other values are trimmed.
- The detail order type list holds only distinct, non-blank values and is independent of the array passed in.

Today every setter of the card search parameter stores its argument exactly as given. The comment in setRequestedCorporationId says so: no setter validates its value, and null leaves the condition unset. Null is therefore the only way to say "no condition". An empty string or a string of spaces is held and handed on like any other identifier. The object sits under the general search parameters through getCard and setCard, so whatever it holds probably becomes part of the request that is sent.

That is a real gap for a search object. A search form or a mapping layer fills these fields from input, and an untouched field arrives as "" rather than null. With the present lines, setWalletId("  ") makes getWalletId return "  ". A search that should cover every wallet then probably looks for a wallet whose identifier is two spaces, which matches nothing or is rejected. The same goes for the corporation id, the payment method type and the three 3DS identifiers. A pasted transaction id with a trailing space or newline fails in the same quiet way.

The detail order type array has this weakness and two more. First, blank entries and duplicates pass straight through. For example, setDetailOrderType(new String[] {"X", " X ", ""}) today stores that very array of three entries. Second, the setter keeps the caller's array by reference, as its own comment states. A caller who reuses one array to build several searches changes an earlier search without knowing it.

I want one rule for all seven conditions. A value that is null, empty or whitespace only means the condition is not set and is stored as null. Any other value is stored trimmed. This builds on what the class already promises, since null already means unset, and simply widens what counts as unset. It needs no change to the field types or to the getters' signatures. Every line that calls getCard or setCard compiles and behaves as before.

I will put the rule in two private static helpers: normalizeCondition for a single string and normalizeConditions for the array. Each setter then becomes a one-line call. The names matter. Because they are private, static and carry no get, is or set prefix, bean introspection or a JSON writer walking this DTO will not take them for properties. So the serialized shape of the card conditions cannot gain a field. I also avoid adding an overload such as a setDetailOrderType taking a single String. That would muddy property detection for a class that is clearly meant to be handled as a plain bean.

The alternative the code half suggests is to leave the setters alone and clean the values where the request is built. That would put the rule far from the fields it concerns, and every reader of the getters would still see raw values. A condition object that itself knows what "not set" means is simpler to trust. Rejecting blank input with an exception is another option. But the existing setters accept anything and null is already legal, so throwing would break callers that today pass "" and get a working, if useless, search.

For the array, normalizeConditions returns null for a null array. Otherwise it runs every entry through normalizeCondition and drops the entries that come back null. It keeps a value only the first time it appears, collecting into an ArrayList and checking contains before adding. A handful of order type codes makes the linear check cheap, and it keeps the first-given order without pulling in a set type. If nothing survives, the result is null rather than an empty array. An empty list of order types would otherwise be a condition that can match nothing, which is exactly the trap this change removes. When entries do survive, the result is always a fresh array built with toArray, so the stored condition no longer shares storage with the caller's array.

Under the new lines the earlier example, setDetailOrderType(new String[] {"X", " X ", ""}), stores a new one-element array holding "X". A later change to the caller's array has no effect on it. setDetailOrderType(new String[] {"", "   "}) and setDetailOrderType(new String[0]) both leave getDetailOrderType returning null. setWalletId("  ") now gives null from getWalletId, and setDddTransactionId(" abc\n") gives "abc".

The getter keeps returning the array the object holds rather than a copy. Callers may already write through it, and the task only asks for independence from the array passed to the setter. Its comment currently says it returns the same instance that was set, which is no longer true. I will reword it to say it returns the normalized copy held by the object, that changes made through it are still visible, and that null means no condition. One consequence is worth stating: a blank written into that returned array is not cleaned, because normalization happens only in the setter.

Several comments become false and need mending. The setter comment about keeping the caller's array by reference is replaced by one describing the copy and the dropped entries. In setRequestedCorporationId, "no setter in this class validates its value" is too broad now. It becomes a statement that setters check no format, followed by the blank and trim rule. The remark on setDddTransactionId that the 3DS identifiers get no format check stays true and stays as it is. I will also state the rule once in the class Javadoc, so someone reading only the class header learns that blank means unset, that values are trimmed, and that the order types are de-duplicated in first-given order.

Some edge cases need care. Trimming uses String.trim, so only characters up to and including the space are stripped. Non-breaking spaces inside a value survive, which is acceptable because identifiers should not contain them. Duplicates are compared after trimming and with exact case, so "X" and " X " collapse but "X" and "x" do not. I do not know whether the server treats order type codes case-insensitively, so folding case would be a guess. I test emptiness with length() rather than a newer String method to stay safe on older language levels, and I spell out the generic type on the ArrayList for the same reason. The change needs imports for ArrayList and List.

The change is visible to callers in three ways, and the task names all of them. Blank values now read back as null. Non-blank values read back trimmed. The array read back is a cleaned copy, not the one passed in. Nothing else changes: the fields, the getter and setter names, their parameter and return types, and the handling of null all stay as they are.

Tests should pin each setter with null, "", "   " and a padded value, expecting null, null, null and the trimmed value. For the array they should cover null, an empty array, an all-blank array, and a mix with a padded duplicate, where only the first occurrence survives and order is preserved. Values differing only in case must both be kept. One test should mutate the array after setDetailOrderType and check that getDetailOrderType does not change. Another should mutate the returned array and show that the change is visible, confirming the getter still hands out the held instance.

@@ -1,7 +1,15 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * カード決済の検索パラメータ Dto.
+ * <p>
+ * Every setter treats a value that is null, empty or only whitespace as "condition not set" and
+ * stores null. Other values are stored with surrounding whitespace removed. The detail order
+ * types are stored as a copy without blank entries or duplicates, in the order first given.
+ * </p>
  *
  */
 public class CardSearchParameter {
@@ -32,8 +40,9 @@
      * @return detailOrderType detailOrderType
      */
 	public String[] getDetailOrderType() {
-		// Returns the same array instance that was set, so changes made through it are visible in
-		// this object.
+		// Returns the array held by this object, which is the normalized copy made by the setter,
+		// so changes made through it are visible in this object. Null means no detail order type
+		// condition.
 		return detailOrderType;
 	}
 
@@ -42,9 +51,10 @@
 	 * @param detailOrderType detailOrderType
 	 */
 	public void setDetailOrderType(String[] detailOrderType) {
-		// Stores the caller's array by reference. A later change to that array changes the search
-		// condition held here, and null is accepted.
-		this.detailOrderType = detailOrderType;
+		// Stores a copy of the caller's array with blank entries and duplicates dropped, so a later
+		// change to the caller's array does not change the search condition held here. Null, an
+		// empty array or an array of only blank entries leaves the condition unset.
+		this.detailOrderType = normalizeConditions(detailOrderType);
 	}
 
 	/**
@@ -60,8 +70,9 @@
 	 * @param requestedCorporationId requestedCorporationId
 	 */
 	public void setRequestedCorporationId(String requestedCorporationId) {
-		// No setter in this class validates its value, and null leaves the condition unset.
-		this.requestedCorporationId = requestedCorporationId;
+		// Setters in this class do not check the format of a value. Null, an empty string or a
+		// string of only whitespace leaves the condition unset; other values are trimmed.
+		this.requestedCorporationId = normalizeCondition(requestedCorporationId);
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	 * @param requestedPaymentMethodType requestedPaymentMethodType
 	 */
 	public void setRequestedPaymentMethodType(String requestedPaymentMethodType) {
-		this.requestedPaymentMethodType = requestedPaymentMethodType;
+		this.requestedPaymentMethodType = normalizeCondition(requestedPaymentMethodType);
 	}
 
 	/**
@@ -94,7 +105,7 @@
 	 */
 	public void setDddTransactionId(String dddTransactionId) {
 		// The ddd fields hold 3DS identifiers as plain strings, with no format check.
-		this.dddTransactionId = dddTransactionId;
+		this.dddTransactionId = normalizeCondition(dddTransactionId);
 	}
 
 	/**
@@ -110,7 +121,7 @@
 	 * @param dddDsTransactionId dddDsTransactionId
 	 */
 	public void setDddDsTransactionId(String dddDsTransactionId) {
-		this.dddDsTransactionId = dddDsTransactionId;
+		this.dddDsTransactionId = normalizeCondition(dddDsTransactionId);
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 * @param dddServerTransactionId dddServerTransactionId
 	 */
 	public void setDddServerTransactionId(String dddServerTransactionId) {
-		this.dddServerTransactionId = dddServerTransactionId;
+		this.dddServerTransactionId = normalizeCondition(dddServerTransactionId);
 	}
 
 	/**
@@ -142,7 +153,51 @@
 	 * @param walletId walletId
 	 */
 	public void setWalletId(String walletId) {
-		this.walletId = walletId;
+		this.walletId = normalizeCondition(walletId);
+	}
+
+	/**
+	 * 検索条件の文字列を正規化します.
+	 * <p>
+	 * Null, an empty string or a string of only whitespace means the condition is not set and
+	 * gives null. Any other value is returned with surrounding whitespace removed.
+	 * </p>
+	 * @param value value
+	 * @return normalized value, or null when the condition is not set
+	 */
+	private static String normalizeCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 検索条件の文字列配列を正規化します.
+	 * <p>
+	 * Each entry is normalized as a single condition. Entries that are not set are dropped, and a
+	 * value given more than once is kept only at its first position. The result is always a new
+	 * array, or null when no entry remains.
+	 * </p>
+	 * @param values values
+	 * @return normalized copy, or null when the condition is not set
+	 */
+	private static String[] normalizeConditions(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>(values.length);
+		for (String value : values) {
+			String condition = normalizeCondition(value);
+			if (condition != null && !normalized.contains(condition)) {
+				normalized.add(condition);
+			}
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 }
